Looking up an attachment's file type is fragile today. Each lookup asks exactly one randomly chosen media meta host. If that host gives a bad reply, the call returns null, even when other hosts would have answered. The host list is created empty and nothing here can fill it, so any lookup fails with an exception from Random.

I want three things:
- Lookups should try the configured hosts in turn.
- The hosts should be configurable on the bean.
- An empty host list should mean "type unknown" rather than an exception.

Callers should also be able to have the image or voice caption chosen from the files themselves, with mixed or contradictory attachments rejected.

Today getAttMediaType builds a meta query URL for one host picked with Random.nextInt(ips.size()). It sends a single GET with the sender uid, local IP and app key as headers, wraps the reply in a JsonWrapper and returns its extension field. A reply that is not JSON is logged and turns into null. There is no second attempt, so one unhealthy host out of several is enough to make a lookup fail outright.

The second weakness is the host list itself. ips is a public static final List that the static block creates as an empty ArrayList. No method in the class ever adds to it. With an empty list, Random.nextInt(0) throws IllegalArgumentException, so getAttMediaType cannot work at all unless some other code reaches into the public field. The helper is obtained as a Spring bean, so the natural way to supply hosts is a bean property.

The third gap is how the pieces are used. getAttMediaType and isImage exist, but addDmAttachments takes isImage as a plain boolean. The servlet decides that flag itself, calling addDmAttachments with true or false. Nothing ties the caption to what the fids really are. A request declared as image that carries voice files gets "分享图片" anyway.

For the host list, I keep ips as it is, public, static and final, because outside code may read it. I add a setter that replaces its contents. The setter trims entries, skips blank ones and swaps the contents under a lock on the list. Reads take a snapshot under the same lock, so a lookup never iterates a list that is being refilled. Since ips is static, every instance shares it and the last setter call wins. I say so in the setter's comment instead of turning it into an instance field, which would break anyone relying on the static.

For the lookup, I split the single request into a private method that asks one host. That method returns the extension, or null when the call throws or the reply is not JSON. It keeps the existing "mss api do not return json" log text. getAttMediaType then copies the hosts, shuffles them with Collections.shuffle and a fresh Random, and asks each in order. It returns the first non-empty extension.

Shuffling keeps the load spreading that the random pick gave. Trying the rest gives failover. A fixed round-robin index would be the other obvious choice, but it needs shared mutable state and adds nothing here.

An empty host list now logs and returns null instead of throwing. isImage already treats null as "not an image", so callers that pass the result to isImage behave as they do for an unreadable reply.

One behaviour shifts slightly. A host that answers with an empty extension used to produce "" from getAttMediaType. Now that host counts as not knowing, the next host is tried, and the result is null if nobody knows. For isImage, "" and null both give false, so nothing that feeds the result to isImage notices. Wrapping httpClient.get in a try is deliberate. A transport failure on one host should move on to the next, not abort the whole lookup.

Here is an example with hosts A and B, where A returns an HTML error page and B returns JSON with extension "jpg". Today the call returns null half of the time and "jpg" the other half, depending on the pick. Afterwards it returns "jpg" every time. If A is picked first, two requests are made; if B is first, one. With no hosts configured, today's call throws IllegalArgumentException, and the new one returns null after one log line.

For the caption, I add a separate public method rather than changing addDmAttachments. The servlet's calls addDmAttachments(dm, json, mediaType, true) and addDmAttachments(dm, json, mediaType, false) must keep compiling and producing the same captions. An overload of the same name taking a long uid next to the boolean would also be legal. A distinct name avoids any doubt about which one a call site picks.

The new method parses the fids with DmApiUtil.processFids, looks up each one and counts images and non-images. Fids whose type stays unknown are left out of the count. Known images and known non-images together are rejected with E_PARAM_ERROR. If only one kind is known, that kind decides the caption. If nothing is known, for example when every host is down, it falls back to mediaType == IMAGE, which matches what a caller declaring the type would pass today.

A declared IMAGE whose files turn out not to be images is rejected, and so is a declared VOICE whose files are images. Other mediaType values simply take the caption the files suggest. The method then delegates to addDmAttachments, so the existing rule still applies: an empty fid list is rejected for IMAGE. With an empty list no lookups happen, the fallback gives true for IMAGE, and addDmAttachments throws E_PARAM_ERROR as before.

Here is an example with fids 11 and 12 and mediaType IMAGE. Suppose the hosts report "jpg" and "png". Both are in imageExtensionSet, so the caption is "分享图片" and att_ids is [11, 12]. If they report "jpg" and "amr", the method throws E_PARAM_ERROR. If every lookup fails, it falls back to the declared IMAGE and the caption is "分享图片". Note that isImage is still exact and case-sensitive, so a host answering "JPG" counts as a non-image. I leave that alone because it is isImage's documented contract.

Several comments become false and need mending:
- The class header says getAttMediaType asks a randomly chosen host.
- The ips comment says the list is created empty and that nextInt(0) throws.
- The httpClient comment talks of one call.
- The static block needs a note that setMssHosts fills the list.

The only new import is java.util.Collections. Random stays in use for the shuffle.

Tests should pin several cases:
- An empty host list makes getAttMediaType return null without throwing.
- A host that answers with non-JSON, or throws, is followed by the next host.
- An empty extension also moves on to the next host.
- Blank and padded host entries passed to setMssHosts are dropped or trimmed.
- For the new method: an all-image set gives "分享图片"; an all-voice set with VOICE gives "分享语音"; a mixed set throws; a declared-type mismatch throws; all-unknown falls back to mediaType; an empty fid list with IMAGE still throws.
- addDmAttachments keeps its current results for both boolean values.

@@ -3,9 +3,10 @@
  * payload, fills fields on the DirectMessage it is given and returns that same object, throwing
  * DMException on missing or invalid input. cloneDm makes a fresh base message carrying only
  * envelope fields, so text, attachments and extensions are filled per message. getAttMediaType
- * asks a randomly chosen host from ips for a file's extension, and isImage checks the answer
- * against a fixed set. addDmText, addDmArticles and addDmGeography need shortUrlService to be set
- * first.
+ * asks the hosts in ips, in random order, for a file's extension until one answers, and isImage
+ * checks the answer against a fixed set. setMssHosts fills ips, and addDmDetectedAttachments uses
+ * both to pick the attachment caption from the files themselves. addDmText, addDmArticles and
+ * addDmGeography need shortUrlService to be set first.
  */
 package cn.galvevio.dm.processor;
 
@@ -22,6 +23,7 @@
 import cn.galvevio.dm.util.IpConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
 public class GroupDmHelper {
 
     /**
-     * One client per helper instance, reused by every getAttMediaType call.
+     * One client per helper instance, reused by every request getAttMediaType sends.
      */
     private ApacheHttpClient httpClient = new ApacheHttpClient(150, 2000, 2000,
             1024 * 1024);
@@ -48,8 +50,8 @@
     public static final int IMAGE = 1;
     public static final int VOICE = 2;
     /**
-     * The static block creates this list empty; getAttMediaType needs at least one entry, because
-     * Random.nextInt(0) throws.
+     * Hosts of the media meta service. The static block creates this list empty and setMssHosts
+     * fills it; while it stays empty getAttMediaType returns null. Access it under its own lock.
      */
     public static final List<String> ips;
     public static final Set<String> imageExtensionSet;
@@ -61,13 +63,34 @@
 
     //根据fid判断文件类型
     public String getAttMediaType(Long attId, long senderUid) {
-        // Picks one host at random per call and sends a GET with the fid as a query parameter and
-        // the sender uid, local IP and app key as headers. It returns the reply's extension field,
-        // or null when the reply is not JSON.
+        // Asks the configured hosts in random order and returns the first non-empty extension
+        // field. A host that fails, replies with something other than JSON or names no extension
+        // is skipped and the next one is tried. Null means no host is configured or none of them
+        // could name the type.
+        List<String> candidates;
+        synchronized (ips) {
+            candidates = new ArrayList<String>(ips);
+        }
+        if (candidates.isEmpty()) {
+            ApiLogger.error("no mss host configured, cannot query fid:" + attId);
+            return null;
+        }
+        Collections.shuffle(candidates, new Random());
+        for (String ip : candidates) {
+            String extension = queryMediaType(ip, attId, senderUid);
+            if (StringUtils.isNotEmpty(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    //向单个mss节点查询文件类型
+    private String queryMediaType(String ip, Long attId, long senderUid) {
+        // Sends one GET with the fid as a query parameter and the sender uid, local IP and app key
+        // as headers. It returns the reply's extension field, or null when the call fails or the
+        // reply is not JSON.
         StringBuilder sb = new StringBuilder();
-        Random r = new Random();
-        int index = r.nextInt(ips.size());
-        String ip = ips.get(index);
         String uri = "/2/mss/meta_query.json?";
         sb.append("http://").append(ip).append(uri).append("fid=")
                 .append(attId);
@@ -76,7 +99,13 @@
         headers.put("cuid", String.valueOf(senderUid));
         headers.put("cip", localIp);
         headers.put("appkey", "APP_KEY_PLACEHOLDER");
-        String ret = httpClient.get(sb.toString(), headers, "utf-8");
+        String ret = null;
+        try {
+            ret = httpClient.get(sb.toString(), headers, "utf-8");
+        } catch (Exception e) {
+            ApiLogger.error("mss api call failed! host:" + ip + ", fid:" + attId);
+            return null;
+        }
         JsonWrapper jw = null;
         try {
             jw = new JsonWrapper(ret);
@@ -242,6 +271,50 @@
         return baseDM;
     }
 
+    //按文件实际类型增加DM Attachments
+    public DirectMessage addDmDetectedAttachments(DirectMessage baseDM,
+                                                  JsonWrapper json, int mediaType, long senderUid) {
+        // Like addDmAttachments, but the caption comes from the files: every fid is looked up with
+        // getAttMediaType and checked with isImage. Fids whose type cannot be learned are left out.
+        // Known images and known non-images together are rejected. When no type could be learned
+        // at all, the declared mediaType decides. A declared IMAGE or VOICE that contradicts the
+        // files is rejected. The rest, including the empty fid check, is addDmAttachments.
+        String fids = json.get("fid");
+        List<Long> fidlist = DmApiUtil.processFids(fids);
+        int images = 0;
+        int others = 0;
+        for (Long fid : fidlist) {
+            String type = getAttMediaType(fid, senderUid);
+            if (StringUtils.isEmpty(type)) {
+                ApiLogger.error("media type unknown for fid:" + fid);
+                continue;
+            }
+            if (isImage(type)) {
+                images++;
+            } else {
+                others++;
+            }
+        }
+        if (images > 0 && others > 0) {
+            ApiLogger.error("fids mix images and other files! json:" + json);
+            throw new DMException(ExcepFactor.E_PARAM_ERROR);
+        }
+        boolean image;
+        if (images > 0) {
+            image = true;
+        } else if (others > 0) {
+            image = false;
+        } else {
+            image = mediaType == GroupDmHelper.IMAGE;
+        }
+        if ((mediaType == GroupDmHelper.IMAGE && !image)
+                || (mediaType == GroupDmHelper.VOICE && image)) {
+            ApiLogger.error("media type " + mediaType + " does not match fids! json:" + json);
+            throw new DMException(ExcepFactor.E_PARAM_ERROR);
+        }
+        return addDmAttachments(baseDM, json, mediaType, image);
+    }
+
     //增加地理位置
     public DirectMessage addDmGeography(DirectMessage baseDM, JsonWrapper json, AuthUser user) {
         // Both coordinates must be non-empty. The text is a fixed prefix plus the filled template,
@@ -266,6 +339,26 @@
 
     public void setShortUrlService(ShortURLService shortUrlService) {
         this.shortUrlService = shortUrlService;
+    }
+
+    /**
+     * Replaces the hosts that getAttMediaType may ask. Blank entries are skipped and the rest are
+     * trimmed; null clears the list. The list is static, so every helper instance shares it and
+     * the last call wins.
+     */
+    public void setMssHosts(List<String> hosts) {
+        List<String> cleaned = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (StringUtils.isNotBlank(host)) {
+                    cleaned.add(host.trim());
+                }
+            }
+        }
+        synchronized (ips) {
+            ips.clear();
+            ips.addAll(cleaned);
+        }
     }
 
     static {
@@ -293,6 +386,7 @@
         imageExtensionSet.add("png");
         imageExtensionSet.add("raw");
 
+        // Empty until setMssHosts is called.
         ips = new ArrayList<String>();
     }
 }
